On a dialog whose view already exists, changing the title, the OK or cancel text or colour, cancel button visibility, or hiding the button row does nothing on screen. The value is stored and silently ignored. Such calls should update the visible dialog, from any thread, and still work before the view exists. An empty button text or a colour of -1 should bring back the layout's own look. Title size must follow too: a short title replacing a long one, or one revealed after being hidden, should not appear in the reduced font.

The setters for the title, button texts, button colours, cancel visibility and button row only write a field. The comment in hideButtonLayout says so: the value is read in onCreateView, and a call after the view is created has no visible effect. The cause is simply that nothing carries a later value to the widgets.

That matters because these are public methods with ordinary names, and nothing in a call tells the caller it came too late. A dialog that wants to turn its OK label into "Retry" after a failure calls setOkText("Retry"), gets no error, and keeps the old label. A subclass setting values from initContentView is in the same position, since the button block in onCreateView sits before that hook. The prompt dialog subclass does use these setters; whether every one of its calls happens before the view is built still has to be checked.

I want each setter to keep storing its value and, when the widgets exist, to update the one property it owns. Storing stays essential, because a value set before the view is built must still be picked up by onCreateView, and because a rebuilt view has to start from the latest values.

One tempting shortcut is a single refresh that reapplies everything whenever any setter is called. I avoid it because the text views are protected fields, so a subclass can change them directly, and a full refresh triggered by a title change could wipe out an OK colour it had set by hand. Small per-property methods keep the effect of a call as narrow as its name.

The empty and -1 cases need thought. In onCreateView an empty text or a -1 colour means the layout's value stays. If a live setOkText("") merely did nothing, a button showing "Retry" would keep "Retry", yet the same stored state would give the layout's label after the view is rebuilt. So I record the layout's texts and colours before applying anything, and fall back to them. With "Retry" on screen, setOkText("") then puts back the label the layout supplies, and setOkTextColor(-1) puts back its colours.

For colours I keep the whole ColorStateList from getTextColors rather than a single int, since a layout may define different colours for pressed or disabled states. I leave -1 as the marker for no colour, even though opaque white has the same int value. Changing that would alter what an existing caller passing -1 gets, and it is a separate question.

Cancel visibility involves two widgets. Today the build hides both the cancel text and the divider when the flag is false. A live call has to move both in either direction, otherwise showing the button again would leave the two buttons without their separator. During the build I still touch them only when the flag is false, so the visibility from the layout is not overridden there.

The title is the awkward one, because its font changes as a side effect. The global layout listener compares the measured text with the view's width, and when the text is wider it sets the size to 15 and allows two lines. Nothing sets the size back. If setTitle only called setText, a long title followed by "Done" would show "Done" at 15 as well. So I remember the layout's size in pixels and restore it before putting in the new text; the listener then judges the new title on its own width. The two-line limit can stay, because an ordinary title that fits the width takes one line anyway.

There is a related fault in the same comparison. A title hidden from the start has never been laid out, so its width is 0. Suppose its text measures 120 pixels: the present condition is 120 > 0, which is true, and the font shrinks although there was no shortage of room. When the title is later revealed it appears small. With a width of 0 skipped, the listener does nothing on that pass. Once the title is visible and, say, 600 pixels wide, the test is 120 > 600, which is false, and the size from the layout stands. A title measuring 700 in those 600 pixels still shrinks exactly as now.

Threads are the main risk in making the setters live. A setter called from a worker thread today is harmless, since it only writes a field. Touching a widget from there can throw. So a late change runs immediately on the main looper and is posted through the view otherwise. The posted work reads the stored field when it runs, so two quick calls end on the last value rather than replaying an older one.

Before the view is built the widget fields are null, so the setters do nothing beyond storing, and onCreateView reads the values as it does now. If an old view lingers in the fields after being torn down, updating it is harmless, and the next onCreateView finds the stored values and records the layout defaults afresh from the new widgets.

hideButtonLayout has no counterpart that shows the row again, so live it only needs to set the row to GONE. The build can keep skipping the button texts and colours when the row is hidden, as nobody will see them. Several comments describe the old restriction, including the file's opening description and the notes in onCreateView and hideButtonLayout, and they would become false, so they need rewording.

Tests should pin the late calls first: create the view, call each setter, and check the widget. They should then cover clearing, where "Retry" followed by "" yields the layout's label, and toggling cancel off and on, where the divider must follow. For the title, one case replaces a wide title with a short one and checks the text size after layout, and another starts hidden, runs a layout pass, reveals a short title and expects the normal size. A call from a worker thread should reach the widget once the main looper has run.

The early path deserves equal care, because most callers probably rely on it. Setting every value before the view exists should give the same dialog as today: stored texts and colours when given, the layout's own when not, and no cancel button or divider when cancel is off. Method names and signatures remain as they are, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that provides a shared frame of title, content container and OK/cancel button
  * row, inflated from one layout. Callers set the title, button texts, colours and visibility
- * through setters before the view exists, and onCreateView reads them all at once. Subclasses then
+ * through setters. onCreateView reads the stored values, and a setter called once the view exists
+ * updates the view as well. Subclasses then
  * plug in through three hooks, called in this order: initContentView for the content, initListener
  * for clicks and init for final tweaks. Showing goes through show, which runs on the main looper
  * and checks for duplicates. Window attributes are reapplied on start and on each configuration
@@ -10,11 +11,13 @@
 package com.huawei.smarthome.homeskill.common.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,24 @@
     private String mCancelText = "";
 
     /**
+     * The button texts and colours given by the layout, read in onCreateView before any stored
+     * value is applied. They come back when a setter clears its value on an existing view.
+     */
+    private CharSequence mLayoutOkText;
+
+    private ColorStateList mLayoutOkTextColors;
+
+    private CharSequence mLayoutCancelText;
+
+    private ColorStateList mLayoutCancelTextColors;
+
+    /**
+     * The title size given by the layout, in pixels. A new title starts from it again, because the
+     * previous one may have been shrunk.
+     */
+    private float mLayoutTitleTextSize;
+
+    /**
      * 初始化布局
      */
     protected abstract View initContentView();
@@ -135,6 +156,7 @@
         if (!mIsShowTitle) {
             mTitleTextView.setVisibility(View.GONE);
         }
+        mLayoutTitleTextSize = mTitleTextView.getTextSize();
         mTitleTextView.setText(mTitleText);
 
         // 当标题过长时，缩小字体
@@ -146,7 +168,13 @@
                 Logger.warn(true, TAG, "onGlobalLayout textPaint or mTitleText is null");
                 return;
             }
-            if ((int) paint.measureText(mTitleText) > mTitleTextView.getWidth()) {
+            int titleWidth = mTitleTextView.getWidth();
+            if (titleWidth <= 0) {
+                // A title hidden from the start has no width yet, which says nothing about whether
+                // its text fits.
+                return;
+            }
+            if ((int) paint.measureText(mTitleText) > titleWidth) {
                 mTitleTextView.setTextSize(15);
                 mTitleTextView.setMaxLines(2);
             }
@@ -158,28 +186,25 @@
         mDivider = v.findViewById(R.id.divider);
         mBaseLayout = v.findViewById(R.id.base_dialog_layout);
 
-        // Button text, colour and cancel visibility are applied only when the row is visible, so
-        // hideButtonLayout must be called before the view is created.
+        // The layout's own values are recorded first, so that a setter can return to them later.
+        mLayoutOkText = mOkTextView.getText();
+        mLayoutOkTextColors = mOkTextView.getTextColors();
+        mLayoutCancelText = mCancelTextView.getText();
+        mLayoutCancelTextColors = mCancelTextView.getTextColors();
+
+        // Button text, colour and cancel visibility are applied here only when the row is visible.
+        // A hidden row is never shown again, so nothing is lost by skipping them.
         if (!mButtonsVisible) {
             mButtonLayout.setVisibility(View.GONE);
         } else {
-            if (mOkTextColor != -1) {
-                mOkTextView.setTextColor(mOkTextColor);
-            }
-            if (!TextUtils.isEmpty(mOkText)) {
-                mOkTextView.setText(mOkText);
-            }
-            if (mCancelTextColor != -1) {
-                mCancelTextView.setTextColor(mCancelTextColor);
-            }
-            if (!TextUtils.isEmpty(mCancelText)) {
-                mCancelTextView.setText(mCancelText);
-            }
+            applyOkTextColor();
+            applyOkText();
+            applyCancelTextColor();
+            applyCancelText();
             // The divider is hidden along with the cancel button, leaving the OK button alone in
             // the row.
             if (!mCancelButtonVisible) {
-                mCancelTextView.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
+                applyCancelVisibility();
             }
         }
         // The title colour is applied whether or not the title is shown.
@@ -267,9 +292,10 @@
      * 隐藏底部的按钮区域
      */
     public final void hideButtonLayout() {
-        // This is only read in onCreateView. Calling it after the view is created has no visible
-        // effect, and the same holds for the setters below.
+        // The flag is stored for onCreateView, and a view that already exists is updated too. The
+        // same holds for the setters below.
         mButtonsVisible = false;
+        updateView(mButtonLayout, () -> mButtonLayout.setVisibility(View.GONE));
     }
 
     /**
@@ -277,6 +303,7 @@
      */
     public final void setCancleBtnVisibility(boolean isCancelButtonVisible) {
         mCancelButtonVisible = isCancelButtonVisible;
+        updateView(mCancelTextView, this::applyCancelVisibility);
     }
 
     /**
@@ -285,6 +312,7 @@
      */
     public final void setTitle(String title) {
         mTitleText = title;
+        updateView(mTitleTextView, this::applyTitle);
     }
 
     /**
@@ -292,6 +320,7 @@
      */
     public final void setOkTextColor(int color) {
         mOkTextColor = color;
+        updateView(mOkTextView, this::applyOkTextColor);
     }
 
     /**
@@ -301,6 +330,7 @@
      */
     public final void setOkText(String okText) {
         mOkText = okText;
+        updateView(mOkTextView, this::applyOkText);
     }
 
     /**
@@ -308,6 +338,7 @@
      */
     public final void setCancelTextColor(int color) {
         mCancelTextColor = color;
+        updateView(mCancelTextView, this::applyCancelTextColor);
     }
 
     /**
@@ -317,6 +348,61 @@
      */
     public final void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        updateView(mCancelTextView, this::applyCancelText);
+    }
+
+    /**
+     * Brings a stored value to an existing view on the main thread. Without a view nothing is done,
+     * because onCreateView reads the stored values itself.
+     *
+     * @param view view that the change belongs to, null before onCreateView
+     * @param change change to run, which reads the stored value when it runs
+     */
+    private void updateView(View view, Runnable change) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            change.run();
+            return;
+        }
+        view.post(change);
+    }
+
+    private void applyTitle() {
+        // The layout listener shrinks the new title again if it does not fit either.
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleTextSize);
+        mTitleTextView.setText(mTitleText);
+    }
+
+    private void applyOkText() {
+        mOkTextView.setText(TextUtils.isEmpty(mOkText) ? mLayoutOkText : mOkText);
+    }
+
+    private void applyOkTextColor() {
+        if (mOkTextColor != -1) {
+            mOkTextView.setTextColor(mOkTextColor);
+        } else {
+            mOkTextView.setTextColor(mLayoutOkTextColors);
+        }
+    }
+
+    private void applyCancelText() {
+        mCancelTextView.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+    }
+
+    private void applyCancelTextColor() {
+        if (mCancelTextColor != -1) {
+            mCancelTextView.setTextColor(mCancelTextColor);
+        } else {
+            mCancelTextView.setTextColor(mLayoutCancelTextColors);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = mCancelButtonVisible ? View.VISIBLE : View.GONE;
+        mCancelTextView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     /**
